The branch list keeps its position (latitude, longitude, city) in three fields, and two places write them separately. The startup code copies the stored customer values, and the location callback assigns the same three fields again, with parameter names that shadow them. The test for "is a position known" is written inline in the page request. Any change to how the position is stored or judged has to touch each of these spots and keep them consistent. The position should be updated and checked in one place, with requests, the adapter flag and the lookup behaving exactly as they do now.

Today the screen's position lives in three fields: `latitude`, `longitude` and `currentCity`. `initView` seeds them from `App.getContext().customerLat`, `customerLng` and `customerCity` in three separate assignments, and the spacing around the equals signs is inconsistent. `onLocation` later overwrites the same three fields. Its parameters are named `latitude`, `longitude` and `city`, so it has to use `this.` to get past the shadowing. `onDataPrepare` then decides whether a position exists with `latitude != 0 || longitude != 0` and passes that to `setHasLocation` on the `SubbranchAdapter`.

None of this is wrong. But the same triple is written twice and the meaning of "known position" exists only as an inline expression. Suppose someone later starts treating a missing city differently, or wants the adapter told when the lookup answers. They would have to find every writer of the fields and every reader of the zero check and keep them in step. The field comment also points at `onDataPrepare` as the place where the zero rule lives, which ties documentation to one call site.

I want one private method that replaces the position as a unit, and one private predicate that answers whether a position is known. I'll name them `applyLocation` and `hasLocation`. `initView` and `onLocation` both go through `applyLocation`. `onDataPrepare` asks `hasLocation()` instead of spelling out the comparison. The field comment then describes the rule once, naming the predicate, and says that the fields are only written through the single setter.

I considered a small value holder for the position, replacing the three fields. That would also remove the duplication. But it changes how the request reads its arguments, and it adds a type for something this screen uses in exactly two ways. Two private methods give the same single point of truth without touching the request line. The three primitive fields and the string concatenation that turns the coordinates into request parameters stay as they are. I also thought about hiding `App.getContext()` behind a local variable in `initView`. I'm not certain of the declared return type of `getContext`, so I'll keep the three calls and pass them straight into `applyLocation` across a few lines.

The order of effects has to stay identical. In `initView` the listener is registered on `onceLocation` before the stored values are applied, and `start` is called after them. The comments around those lines explain exactly that. Replacing the three assignments with one call in the same position keeps that sequence. So a page requested before the lookup answers still uses the customer values, and the lookup result still overwrites them afterwards. In `onLocation` the assignment order of latitude, longitude and city doesn't matter, since nothing reads the fields in between. I'll keep that order anyway, inside the new setter.

The predicate must match the current expression exactly: true when either coordinate is nonzero, false only when both are zero. Take a customer whose stored values are 0 and 0. Before the lookup answers, the current code computes `0 != 0 || 0 != 0`, which is false. `hasLocation()` evaluates the same comparison and also returns false, so the adapter is told there is no location, and the request still sends "0.0" for both coordinates through the unchanged concatenation. Now say the lookup reports latitude 31.2, longitude 121.4 and a city. Under both versions the next page sends "121.4" as longitude and "31.2" as latitude with that city, and the adapter flag becomes true. A lookup that reports a negative longitude with zero latitude also counts as known in both versions, because the test is inequality with zero, not a sign check.

One subtlety is the parameter order. `onLocation` receives latitude first, then longitude, then city, while the request passes longitude before latitude. The setter takes the callback's order, latitude, longitude, city, so `onLocation` can forward its arguments unchanged and `initView` passes `customerLat` before `customerLng`. Getting that order wrong would silently swap coordinates. It's the one place where a test should look closely.

Nothing outside the class depends on these fields or on `onLocation`'s body. Other code only launches the activity by class, and that doesn't change. The public `onLocation` signature stays as it is, because it implements `OnceLocation.OnLocationListener`. The new helpers are private. The request in `onDataPrepare`, the error path that completes the refresh and shows the toast, the login check and the teardown in `onDestroy` are all left alone. The comment next to `setHasLocation`, which says the adapter is told whether either coordinate is nonzero, stays accurate.

For tests, I'd pin down three things. With stored customer coordinates of zero and no lookup result yet, the first page should call `setHasLocation(false)` and send "0.0" for both coordinates. After `onLocation(31.2, 121.4, city)`, the next page should send "121.4" and "31.2" in the longitude and latitude slots with that city, and flag the adapter true. If only one stored coordinate is nonzero, the flag should already be true before any lookup answers.

The result is one method body where the position changes and one where it is judged. There are no shadowed assignments and no duplicated zero test, and behaviour stays the same for every input the screen sees today.

@@ -40,7 +40,9 @@
 public class MoreSubbranchActivity  extends BaseAbsActivity<PullToRefreshListView>
 		implements View.OnClickListener, AdapterView.OnItemClickListener, OnceLocation.OnLocationListener {
 	/**
-	 * When both coordinates are zero, onDataPrepare tells the adapter there is no location.
+	 * The position sent with each page request. It is only written through applyLocation, first
+	 * with the stored customer values and then with the result of the location lookup. When both
+	 * coordinates are zero, hasLocation reports that there is no location.
 	 */
 	private double longitude = 0;
 	private double latitude = 0;
@@ -65,9 +67,9 @@
 		onceLocation.setOnLocationListener(this);
 		// The stored customer position is used until onLocation replaces it, so a page requested
 		// before the lookup answers uses these values.
-		latitude = App.getContext().customerLat;
-		longitude=App.getContext().customerLng;
-		currentCity=App.getContext().customerCity;
+		applyLocation(App.getContext().customerLat,
+				App.getContext().customerLng,
+				App.getContext().customerCity);
 		// The listener was set above, before start, so onLocation can receive the result of this
 		// lookup.
 		onceLocation.start(this);
@@ -135,7 +137,7 @@
 	protected void onDataPrepare(final boolean isRefresh) {
 		// Nothing is requested when the user is not logged in, so the list stays unloaded.
 		if (AppContext.isLogin()) {
-			((SubbranchAdapter) adapter).setHasLocation(latitude != 0 || longitude != 0);
+			((SubbranchAdapter) adapter).setHasLocation(hasLocation());
 			// Coordinates are sent as strings built by concatenation, so an unset position is sent
 			// as "0.0". The adapter is told beforehand whether either coordinate is nonzero.
 			ApiClient.getInstance().getSubbranchList(AppContext.CustomerInfoHolder.getGuideModel().getBusinessId(), "" + longitude, "" + latitude,currentCity,indexPage, 20, new JsonCallback(this) {
@@ -168,8 +170,23 @@
 
 	@Override
 	public void onLocation(double latitude, double longitude, String city) {
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.currentCity = city;
+		applyLocation(latitude, longitude, city);
+	}
+
+	/**
+	 * Replaces the position used by later page requests. The arguments follow the order of
+	 * onLocation: latitude, then longitude, then city.
+	 */
+	private void applyLocation(double newLatitude, double newLongitude, String newCity) {
+		latitude = newLatitude;
+		longitude = newLongitude;
+		currentCity = newCity;
+	}
+
+	/**
+	 * Whether a position is known, meaning that at least one coordinate is nonzero.
+	 */
+	private boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
 	}
 }
